The BLE scan manager's bookkeeping can disagree with what the radio is doing, and then scans silently fail to start or run with the wrong mode. A first request for the balanced mode never scans. Asking for a new mode while a scan runs only records it, and the old settings stay in force. A request made while Bluetooth is off marks the mode as current, so repeating it later does nothing. A stop with no reachable scanner leaves the manager believing it is still scanning. Requests should always leave a scan running in the mode last asked for.

The manager keeps two fields, scanMode and scanning, that are meant to describe the scan the platform is running. startScan opens with a same-mode check against scanMode. Only after that does it look at scanning or at whether a scanner exists. Because the check ignores scanning, scanMode ends up acting as "last mode anyone asked for" rather than "mode of the running scan". Every problem here comes from that mismatch.

The first symptom is at construction. scanMode starts at SCAN_MODE_BALANCED, because the constructor builds its initial settings from it. A fresh instance asked for startScan(SCAN_MODE_BALANCED) hits this.scanMode == scanMode and returns. Nothing was ever started, yet the only way out is to call a different mode first or to go through stopScan, and stopScan returns at once while scanning is false. The field comment even describes this as expected.

The second symptom is a mode change during a scan. Say a scan runs with SCAN_MODE_LOW_POWER and the caller asks for SCAN_MODE_LOW_LATENCY. Today the code sets scanMode to the new value, builds new scanSettings, and then returns at the `if (scanning)` guard. The radio keeps scanning in low power while scanMode claims low latency. A later request for low latency is then swallowed by the same-mode check, so the caller cannot get the mode it wants without a stop in between.

The third symptom is Bluetooth being off. The adapter hands back no LE scanner then, so startScan(SCAN_MODE_LOW_LATENCY) assigns scanMode = 2 near the top, finds scanners null, and starts nothing. Once Bluetooth is back, the same call returns at the first check. scanning is still false, so stopScan also returns early and cannot reset the mode. The manager is stuck until someone asks for another mode.

There is a matching hole in stopScan. It clears scanMode and scanning only inside `if (scanner != null)`. If no scanner can be fetched, scanning stays true. With the same-mode check tied to scanning, as I plan below, a stale true would block the next start in the same mode. A different mode would also try to stop a scan that the platform has most likely already dropped.

My fix makes the two fields record only what the platform has accepted. The same-mode shortcut becomes `scanning && this.scanMode == scanMode`, so it fires only when a scan is really running in that mode. The early assignment of this.scanMode goes away. scanMode and scanning are set together, right after scanners.startScan returns without throwing. If that call throws, the catch logs as before and neither field claims a scan. The old comment that justified setting the flag first goes with it. A flag left true by a failed start would be the stale state this change is meant to remove.

For a mode change during a scan, I considered keeping the early return and documenting it better. That leaves callers with no way to switch modes except stopping and starting themselves, and the manager is the natural owner of that sequence. Inside the same try, when scanning is true and a scanner exists, I call stopScan(callback) first. Only after it returns do I set scanning to false and scanMode to -1, and then I start again with the fresh scanSettings. If the stop throws, scanning stays true, so a later stopScan still tries to stop the old scan instead of returning early. The callback object is reused, which is fine once it has been unregistered.

In stopScan, I move the two assignments ahead of the scanner test, so they happen whether or not a scanner is found. The platform stop call still runs only when there is a scanner. The -1 reset stays, since scanMode is a public field and code elsewhere may read it. It no longer carries the same-mode check on its own, so I am rewriting that comment along with the class header and the field comment, which describe the old behaviour.

Some things stay as they are. The constructor still builds settings from the initial SCAN_MODE_BALANCED. The callback-null guard and its log line stay. The scanner re-fetch in both methods stays. scanSettings is still rebuilt whenever startScan gets past its first check, and it now also happens on a retry after a failed start, which is harmless. One case remains open: a mode change while scanning is true but no scanner can be fetched. Nothing is stopped or started, and scanning stays true, unlike the case where stopScan has nothing to call.

With the new lines, a fresh instance given startScan(SCAN_MODE_BALANCED) starts a balanced scan and ends with scanning true and scanMode 1. In the low-power-to-low-latency case, the old scan is stopped and a new one is started with low-latency settings, leaving scanMode 2. After a start attempt with Bluetooth off, scanning stays false, so the same call later gets through and scans. Tests should cover four things. A first balanced request reaches the scanner. A mode change while scanning causes one stop and one start, with the new mode's settings. A request that finds no scanner leaves scanning false and is retried in full on the next call. stopScan with no scanner still leaves scanning false and scanMode -1.

@@ -2,9 +2,11 @@
  * Keeps one process-wide BLE scanner wrapper that starts and stops a low-energy scan. Each scan
  * uses the filters from ScanConfig and settings built for the chosen scan mode on the 1M PHY.
  * getInstance creates the single instance lazily. startScan and stopScan share the scanMode and
- * scanning fields, and stopScan resets scanMode to -1 so that the next startScan with any real
- * mode gets past its same-mode check. The adapter's scanner is fetched in the constructor and
- * fetched again on start or stop if it was unavailable then.
+ * scanning fields, which only describe a scan the platform has accepted: startScan does nothing
+ * only when a scan is already running with the requested mode, restarts a running scan when the
+ * mode changes, and records the mode and the flag once the platform call has returned. stopScan
+ * clears both, setting scanMode to -1, even when no scanner can be reached. The adapter's scanner
+ * is fetched in the constructor and fetched again on start or stop if it was unavailable then.
  */
 package ble.rssi;
 
@@ -51,9 +53,9 @@
     public BluetoothLeScanner scanner;
     public ScanListener scanCallback = null;
     /**
-     * Holds the last requested mode, or -1 after stopScan. Because it starts at
-     * SCAN_MODE_BALANCED, a first startScan with that mode returns at the same-mode check without
-     * scanning.
+     * Holds the mode of the running scan, or -1 after stopScan. It only counts while scanning is
+     * true; the initial SCAN_MODE_BALANCED is the mode of the settings built in the constructor
+     * and does not keep a first startScan with that mode from scanning.
      */
     public int scanMode = ScanSettings.SCAN_MODE_BALANCED;
     public boolean scanning = false;
@@ -85,23 +87,17 @@
     }
 
     public void startScan(int scanMode) {
-        // Asking for the current mode again does nothing, whether or not a scan is running.
-        if (this.scanMode == scanMode) {
+        // Asking for the mode of the scan that is already running does nothing.
+        if (scanning && this.scanMode == scanMode) {
             return;
         }
         Logger2.debug("BleScanManager", "setScanModeAndStartScan scanMode = " + scanMode);
-        this.scanMode = scanMode;
 
         ScanSettings.Builder scanSettingBuilder = new ScanSettings.Builder().setScanMode(scanMode);
         scanSettingBuilder.setPhy(BluetoothDevice.PHY_LE_1M);
         scanSettings = scanSettingBuilder.build();
         ScanCallback callback = scanCallback;
         Logger2.debug("BleScanManager", "start scan with ble callback ...");
-        // When a scan is already running, the new mode and settings are stored, but the running
-        // scan keeps the settings it started with.
-        if (scanning) {
-            return;
-        }
         if (callback == null) {
             Logger2.debug("BleScanManager", "no ble Callback");
             return;
@@ -118,10 +114,19 @@
         try {
             BluetoothLeScanner scanners = this.scanner;
             if (scanners != null) {
-                // The flag is set before the platform call, so a later stopScan will try to stop
-                // this callback.
+                // A running scan keeps the settings it started with, so it is stopped before the
+                // scan with the new mode starts. The flag is cleared only after the stop call, so
+                // a failed stop still leaves stopScan something to stop.
+                if (scanning) {
+                    scanners.stopScan(callback);
+                    scanning = false;
+                    this.scanMode = -1;
+                }
+                scanners.startScan(filters, scanSettings, callback);
+                // Mode and flag are recorded only once the platform has accepted the scan, so a
+                // failed or impossible start is retried in full on the next call.
+                this.scanMode = scanMode;
                 scanning = true;
-                scanners.startScan(filters, scanSettings, callback);
             }
         } catch (Exception e) {
             Logger2.log(6, "BleScanManager", "start scan exceptiopn", e);
@@ -141,11 +146,12 @@
         }
         try {
             BluetoothLeScanner scanner = this.scanner;
+            // Both fields are cleared even when no scanner can be reached, since no scan can run
+            // without one, and a flag left at true would make the next startScan with the same
+            // mode return without scanning.
+            scanMode = -1;
+            scanning = false;
             if (scanner != null) {
-                // -1 matches no scan mode, so the next startScan runs with whatever mode it is
-                // given, including the one used before.
-                scanMode = -1;
-                scanning = false;
                 scanner.stopScan(scanCallback);
             }
         } catch (Exception e) {
